A deposit submission currently sends whatever the caller passes, without checking it. A NaN, infinite or negative amount still goes into the request. A null entry in the task list becomes a JSON null in `task_ids`, and a task listed twice is sent twice. None of this surfaces until the server rejects the queued upload, if it ever does.

Bad amounts and null task IDs should be refused at the call itself, before anything is queued. Repeated task IDs should be sent once, in first-seen order. Valid submissions must produce exactly the body they produce today.

Today `submitDeposit` builds its body inline. It adds `deposit_id` and `deposit_amount` straight from the parameters. It then loops over `taskIds`, calling `ids.add(taskId)` for each element, and attaches the array as `task_ids` before queueing the multipart upload. Nothing between the parameters and the queue looks at the values. Because the upload is queued rather than awaited, the caller hears about a bad submission only through the response callback, after the request has gone out.

The inputs that slip through follow from the types. `totalDeposit` is a primitive float, so it can be NaN or infinite, and nothing stops it from being negative. Gson's `addProperty` accepts any of these. The body is probably serialised through the element's own string form, which is lenient, so a NaN would come out as the bare token NaN, and that is not valid JSON. `taskIds` is a `List<Long>`, so it can hold null. `JsonArray.add(Number)` turns a null into a JSON null, so `[12, null]` goes out as `"task_ids":[12,null]`. A list like `[12, 15, 12]` goes out unchanged as `[12,15,12]`, which asks the server to settle task 12 twice within one deposit.

I want those cases decided on the device, at the moment of the call. I am pulling body construction out into a static, package-private helper that `submitDeposit` calls first. This keeps the queueing code readable. It also gives a test something to call directly without a connection or a queue. The helper first checks the amount. It throws `IllegalArgumentException` for NaN or infinity, and separately for anything below zero, with the offending value in the message. It then adds the two scalar properties exactly as before and attaches the task array from a second helper.

The task helper walks the list by index, so a null entry can be reported together with its position. It collects the IDs into a `LinkedHashSet<Long>`, which drops repeats while keeping the order in which each ID first appeared. It then copies the set into a `JsonArray`. With `[12, 15, 12]` the result is `"task_ids":[12,15]`. With `[12, 15]` it is `[12,15]` exactly as today. An empty list still gives an empty array. I am adding imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I considered reporting failures through the caller's `ResponseCallback` instead of throwing, so every outcome arrives the same way. The only path to that callback here goes through `handleGeneralResponse` with a `ResponseData` wrapped around a real response. Faking one would depend on how the base class treats a missing response, which I would still have to check and would rather not rely on. These failures are programming errors in the caller, not server outcomes, so an immediate `IllegalArgumentException` from the call is the honest signal. The comment above the helper call will state that the callback is not involved in that case, since nothing is queued.

On the amount, I only reject what cannot be a sum of money. Zero passes the check, and so does negative zero, because `-0f < 0f` is false. I am not imposing a minimum or rounding the float, because I do not know what the server treats as the smallest valid deposit, and guessing would change results for calls that work today. `depositId` is also left as it is. The file gives no sign of what range of IDs is valid, and zero might well mean something to the server.

Deduplicating rather than rejecting repeated task IDs is deliberate. A repeated ID is most likely the caller adding the same task from two places in a selection. The meaning is still clear, so sending the set is what the caller intended. A null, on the other hand, has no sensible reading: silently dropping it could submit a deposit that covers fewer tasks than the driver selected. That is why nulls throw.

The upload call itself does not change. The path, the `slip` part name, the image bytes, the null progress listener and the lambda that wraps the response with the `deposit` key all stay as they are. The keys and value types in the body are also unchanged, so valid submissions produce byte-for-byte the same JSON as before. The fetch methods are not touched.

Two comments need mending. The comment inside `submitDeposit` about task IDs becomes the helper's comment, updated to describe deduplication with the `[12, 15, 12]` example. The class header currently says submitting "builds a JSON body"; it should say the body is checked before anything is queued, and that a bad amount or null task ID throws.

A test should call the body helper directly. For `(7, 25.5f, [12, 15])` it should check that the body has `deposit_id` 7, `deposit_amount` 25.5 and `task_ids` [12,15]. For `[12, 15, 12]` it should check `task_ids` is [12,15]. For an empty list, an empty array. For `[12, null]` it should expect an `IllegalArgumentException` whose message mentions index 1. Further cases should check that NaN, both infinities and -0.01f throw, while 0f is accepted. A final case should confirm that `submitDeposit` with a NaN amount throws without reaching the connection, which a mocked `HttpConnectionManager` can verify by recording no upload call.

@@ -2,9 +2,10 @@
  * Implements the deposit calls on the shared connection under the /driver_deposits path. Both list
  * fetches share fetchDeposits, which issues a GET, passes the response through
  * handleGeneralResponse and pulls the driver_deposits array out of the result. The next-amounts
- * call returns the handled object whole. Submitting is queued rather than awaited: it builds a
- * JSON body, queues a multipart upload with the slip image, and hands the response and the
- * caller's callback to handleGeneralResponse when it arrives.
+ * call returns the handled object whole. Submitting is queued rather than awaited: it builds and
+ * checks a JSON body, queues a multipart upload with the slip image, and hands the response and
+ * the caller's callback to handleGeneralResponse when it arrives. A submission with an amount that
+ * is not a finite, non-negative number or with a null task ID throws before anything is queued.
  */
 package evlaria.connection.http.api;
 
@@ -22,7 +23,9 @@
 import evlaria.controllers.LastLocationProvider;
 import evlaria.models.ResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,17 +77,8 @@
     @WorkerThread
     public void submitDeposit(long depositId, float totalDeposit, @NonNull List<Long> taskIds,
                               byte[] slipImage, @NonNull ResponseCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("deposit_id", depositId);
-        body.addProperty("deposit_amount", totalDeposit);
-
-        // Each task ID is added as a JSON number, so [12, 15] becomes "task_ids":[12,15]. An empty
-        // list still sends an empty array.
-        JsonArray ids = new JsonArray();
-        for (Long taskId : taskIds) {
-            ids.add(taskId);
-        }
-        body.add("task_ids", ids);
+        // Invalid arguments throw here, so nothing is queued and the callback is never called.
+        JsonObject body = buildDepositBody(depositId, totalDeposit, taskIds);
 
         // slipImage may be null per the interface, and no progress listener is given. The response
         // is wrapped with the deposit key before the caller's callback is passed on.
@@ -95,4 +89,52 @@
                 }
         );
     }
+
+    /**
+     * Builds the JSON body for a deposit submission and rejects values the server cannot make
+     * sense of before anything is queued.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite, non-negative number, or if
+     *                                  taskIds contains a null entry
+     */
+    @NonNull
+    static JsonObject buildDepositBody(long depositId, float totalDeposit,
+                                       @NonNull List<Long> taskIds) {
+        requireValidAmount(totalDeposit);
+
+        JsonObject body = new JsonObject();
+        body.addProperty("deposit_id", depositId);
+        body.addProperty("deposit_amount", totalDeposit);
+        body.add("task_ids", toTaskIdArray(taskIds));
+        return body;
+    }
+
+    private static void requireValidAmount(float totalDeposit) {
+        if (Float.isNaN(totalDeposit) || Float.isInfinite(totalDeposit)) {
+            throw new IllegalArgumentException("Deposit amount must be finite: " + totalDeposit);
+        }
+        if (totalDeposit < 0f) {
+            throw new IllegalArgumentException("Deposit amount must not be negative: " + totalDeposit);
+        }
+    }
+
+    // Each task ID is added once, as a JSON number, in the order it first appears, so
+    // [12, 15, 12] becomes "task_ids":[12,15]. An empty list still sends an empty array.
+    @NonNull
+    private static JsonArray toTaskIdArray(@NonNull List<Long> taskIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (int i = 0; i < taskIds.size(); i++) {
+            Long taskId = taskIds.get(i);
+            if (taskId == null) {
+                throw new IllegalArgumentException("Task ID at index " + i + " is null");
+            }
+            unique.add(taskId);
+        }
+
+        JsonArray ids = new JsonArray();
+        for (Long taskId : unique) {
+            ids.add(taskId);
+        }
+        return ids;
+    }
 }
